When a handler replaces an outgoing (clientbound) packet, the replacement goes through the intercept event again. Incoming replacements are not re-intercepted. So handlers see outgoing packets twice, and a handler that always swaps the packet recurses without end. Outgoing replacements should be sent as-is, like incoming ones.

In onSendPacket a changed packet is handled by cancelling the original call and calling this.m_129520_ again with event.getPacket(). That call hits the same HEAD injection. The replacement is not a PacketInterceptWrapper, so it passes the early return and a second PacketInterceptEvent is posted for it. The serverbound hook avoids this by wrapping the replacement in a PacketInterceptWrapper before calling Connection.m_129517_. The clientbound side has no such marker.

Say a handler turns packet A into a fresh packet B on every event. Today A is posted, then B is posted and replaced by a new B', then B' is posted, and so on until the stack overflows. A milder handler still sees its own output as new traffic. With the new lines, A is posted once and B goes out without another event. This matches the wording "the replacement goes on instead".

Wrapping the clientbound replacement, as the serverbound path does, seems risky. The wrapper would reach the real send path and probably be encoded as a packet of its own, and I would rather not depend on that working. So I mark the re-entrant call instead. A static ThreadLocal<Boolean> is set to true around the this.m_129520_ call and cleared in a finally block. While it is set, onSendPacket returns straight away. It is thread-local and not a plain instance field because the HEAD injection runs on the thread that calls m_129520_. Another thread sending on the same connection at that moment must still be intercepted. The field is @Unique with an atlantis$ prefix to avoid clashes inside Connection, and the Unique import is needed too.

The finally block matters. If a later injector or the send itself throws, the flag must not stay set, or that thread would stop intercepting for good. A nested send of some other packet during the replacement send would also skip interception. I think that is unlikely at this point, but it should be checked. A test should post an event whose handler always replaces the packet and assert the handler runs exactly once per original send. A second test should confirm that a send after the replacement is intercepted normally again.

@@ -25,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,10 +41,20 @@
     @Shadow
     protected abstract void m_129520_(Packet<?> packet, @Nullable PacketSendListener listener, boolean flush);
 
+    /**
+     * Set while a handler's replacement packet is being sent, so that the re-entrant call to
+     * m_129520_ skips interception. Thread-local because the re-entry happens on the sending thread
+     * while other threads may send on the same connection at the same time.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> atlantis$sendingReplacement = ThreadLocal.withInitial(() -> false);
+
     @Inject(method = "m_129520_", at = @At("HEAD"), cancellable = true)
     public void onSendPacket(Packet<?> packet, PacketSendListener listener, boolean flush, CallbackInfo ci) {
         // Wrapped packets were already intercepted, so they pass through untouched.
         if (packet instanceof PacketInterceptWrapper) return;
+        // Replacements from a handler were already intercepted, so they are sent unchanged.
+        if (atlantis$sendingReplacement.get()) return;
         if (!(this.f_129470_ instanceof ServerGamePacketListenerImpl connection)) return;
         // Packets for a connection whose player cannot be resolved are left alone.
         Optional<PlayerReference> reference = PlayerReference.getSafely(connection.f_9743_);
@@ -55,8 +66,13 @@
         else if (event.isPacketChanged()) {
             ci.cancel();
             // Re-enters m_129520_ with the handler's packet in place of the original, keeping the
-            // same listener and flush flag.
-            this.m_129520_(event.getPacket(), listener, flush);
+            // same listener and flush flag. The replacement is not intercepted a second time.
+            atlantis$sendingReplacement.set(true);
+            try {
+                this.m_129520_(event.getPacket(), listener, flush);
+            } finally {
+                atlantis$sendingReplacement.set(false);
+            }
         }
     }
 
